A load that asks this target for its size before the size is known gets queued, and nothing in the target ever answers it. Setting the public size field afterwards only helps callers that arrive later. Anyone already waiting stays stuck, and the load never gets past the size stage.

The target should offer one way to store a resolved size that also answers every caller queued until then, exactly once and in the order they asked. Answers should come after the target's lock is released. Later size queries should keep being answered right away, as they are today.

Today getSize has two outcomes. If the size field holds an IntOffset, it unpacks the value and calls onSizeReady on the callback, cast to SingleRequest. The width is the upper 32 bits of packedValue, and the height comes from IntOffset.getY. If the field is null, it takes the lock, reads the field again, and either answers the callback or adds it to the callbacks list. removeCallback takes the same lock and drops a callback from that list. That is all the file does with the queue. Callers go into it and can be taken out of it, but no code here hands a size to anyone sitting in it.

So queueing is only half done. The size field is public and can be written from outside, but a plain write does nothing for callbacks that are already queued. Take a request that calls getSize while the layout size is still unknown. It lands in callbacks. Then the size is resolved and someone sets the field to a packed 300 by 200. The next request to call getSize gets onSizeReady(300, 200) on the fast path. The first request never hears anything and waits forever, unless some code elsewhere reaches into the list and drains it by hand. That code would have to repeat the unpacking and the lock discipline, and it would probably get one of them subtly wrong. The class owns both the lock and the list, so the class should be the one that resolves the size.

I want a public method, setSize, that takes the resolved IntOffset, stores it, and answers everything that was queued. I am not making the field private or turning it into a setter-only property. Other code may read or write it directly today, and that has to keep compiling and behaving as it does. The method is an addition. A direct write keeps its current meaning, which is to answer future callers only. I will say so in the field's comment, so nobody takes a bare write for a full resolution.

The core of the method is the order of steps under the lock. Inside synchronized (this.lock) I store the new size, copy the callbacks list into a local ArrayList, and clear the shared list. Then I release the lock and call onSizeReady on each copied callback in list order. Storing and swapping in the same critical section is what keeps the promise in the getSize comment: each caller is either answered or queued, never both, and nobody is lost. Say a getSize call runs concurrently. If it takes the lock before setSize, it sees a null size, queues itself, and is in the snapshot, so setSize answers it. If it takes the lock after setSize, it sees the new size on its second read and answers itself. If it reads the field on its fast path after the store has become visible, it answers itself and never touches the list. No interleaving answers a caller twice or leaves one in the list after the size is known.

I deliver outside the lock on purpose. onSizeReady on a SingleRequest starts the loader's engine work and may well call back into this target, for example getRequest or onLoadStarted, which sends on resultChannel through sendBlocking. Holding our lock across a blocking send or a call into the loader invites lock-order problems and stalls getSize and removeCallback for no reason. The other option the code suggests is to do what getSize already does and call onSizeReady while holding the lock. That is simpler, but with many queued callbacks it holds the lock across unbounded outside work. I leave getSize as it is, because there it answers one callback that has only just found the size, so any change would only grow the work. For the drain, outside the lock is the better choice.

This does open one narrow window. A callback that is in the snapshot and is then passed to removeCallback before it is answered will still get onSizeReady. Glide's SingleRequest probably ignores onSizeReady unless it is still waiting for a size, so a request that was cleared in between should do nothing. I still need to check that against the loader version in use. The other way to close the window is to check membership again under the lock for each callback, which brings back exactly the lock-holding I want to avoid. So I accept the window and note it in the method's comment.

The unpacking logic now has two users. getSize does it twice in nearly identical lines, and setSize needs it once more. I am moving it into one private static helper, deliverSize, which takes the callback and the packed long, computes the height with IntOffset.getY, and calls onSizeReady with the upper 32 bits as the width. The comment that currently explains the width, height and SingleRequest cast inside getSize moves onto the helper, so it stays true in one place. getSize keeps exactly the same structure and lock usage. It still answers under the lock on the second read, as before. Only the two inline unpackings become calls to the helper, so its behaviour does not change.

For input checking I follow the file's habit. The constructor, getSize and removeCallback each call CoroutineBuilders.checkNotNullParameter with a short name on their reference argument, so setSize does the same for the new size. A null would otherwise set the field back to null and empty the queue, and the method would then fail with a NullPointerException when the packed value is read, before any drained callback is answered. It is better to refuse it at the door.

Calling setSize a second time with a different size is allowed and does the obvious thing. The queue is already empty after the first call, so nobody is answered again. The field takes the new value, and later getSize calls answer with it. Callers already answered with the old size are not told about the change. That matches a target that reports a fixed size per load, and I will not invent a resize notification that the loader does not ask for.

The comments need fixing too. The file header says the class answers from a stored size and queues callers, and that the lock guards the list and the second read. Both statements become incomplete, so the header should mention that setSize resolves the queue and that the lock also covers its store and swap. The callbacks field comment should say that setSize drains the list, besides the add and remove it already lists. The size field comment should add the warning about direct writes.

Here is the main example with values. A request R1 calls getSize while size is null, so it ends up in callbacks. Then setSize is called with a packed 300 by 200. Under the lock the field becomes that value, the snapshot holds R1, and callbacks is emptied. After the lock is released, R1 gets onSizeReady(300, h), where h is whatever IntOffset.getY returns for that packed value, presumably 200. Today the same sequence, using a field write in place of setSize, leaves R1 in the list and never called. A second example: R1 and R2 queue in that order, then R2 is removed, then setSize runs. Only R1 is in the snapshot, so only R1 is answered, and the removal is respected just as it is today.

Tests should cover these points. Two queued callbacks are each answered exactly once, in queue order, with the unpacked width and height, and the list is empty afterwards. A getSize after setSize answers immediately and queues nothing. A callback removed before setSize is never answered. A null argument is rejected by the parameter check. With a test double standing in for SingleRequest, a callback that calls getSize on the same target from inside onSizeReady should be answered at once and not deadlock, which shows that delivery really happens outside the lock.

@@ -1,10 +1,11 @@
 /*
  * Serves as the image loader's target for one load. It answers size queries from a stored packed
- * size and queues SizeReadyCallback callers while no size is known. It also turns load events into
- * ImageLoadResult values on resultChannel. A started load sends the pending state and keeps the
- * channel open, while a failure or a clear sends its state and then closes the channel. The lock
- * guards the callbacks list and the second size read; onResourceReady and the lifecycle methods do
- * nothing here.
+ * size and queues SizeReadyCallback callers while no size is known; setSize stores a resolved size
+ * and answers every queued caller. It also turns load events into ImageLoadResult values on
+ * resultChannel. A started load sends the pending state and keeps the channel open, while a
+ * failure or a clear sends its state and then closes the channel. The lock guards the callbacks
+ * list, the second size read and the store and drain in setSize; onResourceReady and the lifecycle
+ * methods do nothing here.
  */
 package app.glide;
 
@@ -43,10 +44,13 @@
     public final Object lock;
     /**
      * Packed width and height; while null, getSize queues its callers instead of answering them.
+     * Writing the field directly only affects later getSize calls and answers nobody already
+     * queued; setSize stores the size and answers the queue as well.
      */
     public IntOffset size;
     /**
-     * Queued size callbacks; they are added and removed only while the lock is held.
+     * Queued size callbacks; they are added, removed and drained by setSize only while the lock
+     * is held.
      */
     public final ArrayList callbacks;
     public Request request;
@@ -84,18 +88,12 @@
         CoroutineBuilders.checkNotNullParameter(callback, "cb");
         IntOffset currentSize = this.size;
         if (currentSize != null) {
-            long packed = currentSize.packedValue;
-            // The width is the upper 32 bits of the packed value and the height comes from
-            // IntOffset.getY; the callback must be a SingleRequest, or the cast throws.
-            int height = IntOffset.getY(packed);
-            ((SingleRequest) callback).onSizeReady((int) (packed >> 32), height);
+            deliverSize(callback, currentSize.packedValue);
         } else {
             synchronized (this.lock) {
                 currentSize = this.size;
                 if (currentSize != null) {
-                    long lockedPacked = currentSize.packedValue;
-                    int lockedHeight = IntOffset.getY(lockedPacked);
-                    ((SingleRequest) callback).onSizeReady((int) (lockedPacked >> 32), lockedHeight);
+                    deliverSize(callback, currentSize.packedValue);
                 } else {
                     this.callbacks.add(callback);
                 }
@@ -117,6 +115,28 @@
         CoroutineBuilders.checkNotNullParameter(callback, "cb");
         synchronized (this.lock) {
             this.callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Stores a resolved size and answers every callback queued while no size was known. The
+     * store and the swap of the queue happen under the same lock as getSize, so a racing getSize
+     * is either queued before the swap and answered here, or sees the new size and answers
+     * itself. Queued callbacks are answered after the lock is released, in the order they were
+     * queued; a callback removed after the swap but before its answer may still be answered.
+     */
+    public final void setSize(IntOffset newSize) {
+        CoroutineBuilders.checkNotNullParameter(newSize, "size");
+        ArrayList pending;
+        synchronized (this.lock) {
+            this.size = newSize;
+            pending = new ArrayList(this.callbacks);
+            this.callbacks.clear();
+        }
+
+        long packed = newSize.packedValue;
+        for (Object queued : pending) {
+            deliverSize((SizeReadyCallback) queued, packed);
         }
     }
 
@@ -150,6 +170,16 @@
         return this.request;
     }
 
+    /**
+     * Hands a packed size to a size callback. The width is the upper 32 bits of the packed value
+     * and the height comes from IntOffset.getY; the callback must be a SingleRequest, or the cast
+     * throws.
+     */
+    private static void deliverSize(SizeReadyCallback callback, long packed) {
+        int height = IntOffset.getY(packed);
+        ((SingleRequest) callback).onSizeReady((int) (packed >> 32), height);
+    }
+
     @Override
     public final void onLoadCleared() {
         SendChannel channel = this.resultChannel;
